Taking a photo from the dashboard's camera button can lose the photo. While the camera app is in front, the system may destroy the dashboard, or its whole process. When the capture returns, the dashboard looks the photo up again through the photo helper's idea of the "last" temp file. After recreation that lookup probably no longer points at the file the camera wrote, so the result can crash or share the wrong file. The dashboard should remember which file it asked the camera to fill, keep that across recreation, and share exactly that file.

Today cameraBtnPressed asks FileUtils.createTempPhotoFile for a file and passes its Uri to the capture intent as EXTRA_OUTPUT. It then starts the camera with REQUEST_CAMERA. The activity keeps no reference to that file. When the result comes back, onActivityResult rebuilds the Uri from FileUtils.getLastTempPhotoFile. It broadcasts a media scan for it and hands it to ShareActivity as ClipData. The comment above the intent says this openly: the two helper calls must refer to the same file.

That pairing holds only while nothing in between disturbs the helper. "Last temp photo" is almost certainly static state inside FileUtils, and it lives only as long as the process. Camera apps are heavy, and the system often kills the process that launched them. It then recreates the dashboard, calls onCreate with a saved Bundle, and delivers onActivityResult before onResume. In that case getLastTempPhotoFile probably returns null, and Uri.fromFile(null) throws a NullPointerException, so the user loses the photo they just took. If anything else created a temp photo in the meantime, the dashboard would quietly share that other file instead.

The fix is to make the dashboard own the path. I will keep a cameraPhotoFile field of type File. cameraBtnPressed fills it only when it actually starts the camera. If no camera app resolves, the toast path leaves the field untouched, so a file nobody will write is never remembered. A new onSaveInstanceState stores the absolute path under a key constant. onCreate reads it back right after super.onCreate, before the registration and verification checks return early. The order matters little there, but restoring first keeps the field right however onCreate exits.

I considered asking FileUtils to persist its own "last" file, for example in shared preferences. That is not this file's job. The helper is used elsewhere, and the instance-state Bundle is the mechanism Android provides for exactly this handoff. I also considered reading the Uri back from the result intent. Camera apps given EXTRA_OUTPUT commonly return a null data intent, so that is not dependable.

onActivityResult is the other side. For REQUEST_CAMERA it takes the remembered file and clears the field. It does this before looking at resultCode, so a cancelled capture does not leave a stale path behind that a later capture could pick up. If the field is null, it falls back to FileUtils.getLastTempPhotoFile, exactly as today. That keeps the existing way the screen test drives the method working. The test calls onActivityResult with REQUEST_CAMERA, RESULT_OK and a null intent, without ever pressing the camera button. With the fallback it still reaches the same file it reaches now. The REQUEST_CREATE_CONVERSATION branch stays as it is, and so does the rule that only RESULT_OK leads anywhere.

Here is an example. Suppose the user taps the camera button, createTempPhotoFile returns some file P, and the system kills the process while the camera is open. With the present lines, the recreated dashboard gets RESULT_OK and asks getLastTempPhotoFile, which probably gives null. Uri.fromFile(null) then throws. With the new lines, onSaveInstanceState has stored P's absolute path, and onCreate has rebuilt cameraPhotoFile from it. onActivityResult shares P and clears the field. In the ordinary case where nothing is killed, both versions share P. The old one goes through the helper and the new one through the field.

A second example is a cancel. The user opens the camera and backs out. The result is not RESULT_OK, so both versions ignore it, but the new code also drops the remembered path. If the next capture then finds no camera app, the field stays null rather than pointing at the abandoned file.

There are edge cases. A null saved Bundle, or one without the key, leaves the field null, and getString simply returns null for the missing key. onSaveInstanceState writes the key only when a capture is pending, so unrelated saves do not grow the Bundle. If both the field and the helper come back null, behaviour is the same as today. I deliberately add no new message for that case, so no texts change. The field is package-private like the other fields, and nothing outside refers to it. REQUEST_CAMERA, REQUEST_CREATE_CONVERSATION and onActivityResult keep their names and signatures.

Besides the field, the key constant, the restore in onCreate and the new lifecycle method, I need an import for java.io.File. I also need to reword the comment in cameraBtnPressed, which would otherwise still claim that onActivityResult reads the file back through getLastTempPhotoFile. The block comment at the top of onActivityResult about ignoring non-OK results stays true. I will add a short line there explaining why the camera file is taken before that check.

A test should cover three things. First, after cameraBtnPressed, onSaveInstanceState writes the file's path, and a dashboard created from that Bundle shares the same Uri on a camera RESULT_OK, even when the helper returns nothing. Second, a RESULT_CANCELED camera result clears the remembered file. Third, the existing call with no prior capture still resolves through the helper's last file, as it does today.

@@ -60,6 +60,8 @@
 import com.pelvora.Chatterly.Utils.FileUtils;
 import com.pelvora.Shared.AppTracker;
 
+import java.io.File;
+
 /**
  * Serves two delegates: NotificationCenter calls notified, and the conversation list calls the
  * conversationList methods for scrolling, selection and creation.
@@ -88,9 +90,28 @@
 	 */
 	static final int REQUEST_CREATE_CONVERSATION = 1, REQUEST_CAMERA = 2;
 
+	/**
+	 * Key under which the pending camera photo path is kept in the saved instance state.
+	 */
+	static final String STATE_CAMERA_PHOTO = "dashboard.cameraPhotoFile";
+
+	/**
+	 * The file the camera app was asked to write to. Set only when the camera is started, saved
+	 * with the instance state so it survives recreation, and cleared by the camera result.
+	 */
+	File cameraPhotoFile = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the pending camera photo when the activity was recreated while the camera app
+		// was in front
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+			if (photoPath != null)
+				cameraPhotoFile = new File(photoPath);
+		}
 
 		// Registration is checked before verification, and each branch returns right after
 		// finish(), so none of the view fields below are created.
@@ -387,13 +408,26 @@
 	void cameraBtnPressed() {
 		// Show camera app to create a photo
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The temp file is created before the check for a camera app. onActivityResult reads it
-		// back through getLastTempPhotoFile, so the two calls must refer to the same file.
-		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtils.createTempPhotoFile()));
+		// The temp file is created before the check for a camera app. It is remembered in
+		// cameraPhotoFile only when the camera is started, and saved with the instance state, so
+		// onActivityResult finds it even if the activity was recreated in the meantime.
+		File photoFile = FileUtils.createTempPhotoFile();
+		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		if (i.resolveActivity(getPackageManager()) == null)
 			Toast.makeText(this, "There doesn't seem to be a camera app installed.", Toast.LENGTH_LONG).show();
-		else
+		else {
+			cameraPhotoFile = photoFile;
 			startActivityForResult(i, REQUEST_CAMERA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The process may be killed while the camera app is in front, so keep the photo path
+		if (cameraPhotoFile != null)
+			outState.putString(STATE_CAMERA_PHOTO, cameraPhotoFile.getAbsolutePath());
 	}
 	
 	void qrScanBtnPressed() {
@@ -745,11 +779,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK, including a cancelled camera, are ignored for both request
-		// codes.
+		// codes. The remembered camera photo is taken and cleared for any camera result, so a
+		// cancelled capture does not leave it behind.
+		File photoFile = null;
+		if (requestCode == REQUEST_CAMERA) {
+			// Fall back to the last temp file when no capture was remembered by this activity
+			photoFile = cameraPhotoFile != null ? cameraPhotoFile : FileUtils.getLastTempPhotoFile();
+			cameraPhotoFile = null;
+		}
+
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CAMERA) {
 				// Send this photo as a new photo
-				final Uri uri = Uri.fromFile(FileUtils.getLastTempPhotoFile());
+				final Uri uri = Uri.fromFile(photoFile);
 
 				// Notify to add to the gallery
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
